Font.Builder.weight accepts any integer, so a font can carry a weight such as 0, -300 or 1200. That is outside the 100-900 scale the class documents, and font matching downstream would receive it. Out-of-range weights should be brought to the nearest end of the scale.

Today Builder.weight(int w) stores whatever it is given, and the constructor copies it into the font. The accessor comment and the bold() javadoc both describe weight as being on the CSS Fonts 100-900 scale, but nothing enforces that. A canvas font string or a caller's arithmetic can produce weight(0) or weight(1200). The resulting Font reports weight() as 0 or 1200, and that value goes on to font selection, which probably assumes the documented range. Two fonts that should be the same heaviest weight also compare unequal as map keys: one built with 1200 and one with 900 differ in equals and hashCode.

The simplest correct place to fix this is the builder setter, because every path to a non-default weight runs through it. Font.of calls weight(700) or weight(400), and CanvasFont and the other derivations call weight(...) too. The only other writer is toBuilder, which assigns b.weight directly. It copies from a font that was already built, so its value is already in range and needs no check. I clamp rather than throw because callers such as canvas font parsing pass through computed values, and rejecting them would turn a styling oddity into an exception. The bounds go in two named constants next to the setter so the range is stated once.

Values inside the range, including ones that are not multiples of 100 such as 550, pass unchanged, so variable-font weights keep working. bold() still answers the same way for every clamped input: 1200 and 900 are both bold, while 0, -300 and 100 are all not bold. Examples: weight(0) now builds a font with weight() of 100 instead of 0, and weight(1200) gives 900 instead of 1200. Font.of("Noto Sans", 7f, false, false) still gives 400.

A test should pin both ends with a value just outside, such as 99 giving 100 and 901 giving 900, and check that 100, 550 and 900 pass through untouched. It should also check that fonts built with 1200 and 900 are equal and hash alike. The accessor comment needs to say the builder clamps.

@@ -38,7 +38,7 @@
     }
 
     public String family() { return family; }       public float size() { return size; }
-    public int weight() { return weight; }         // CSS Fonts 100-900; 400 normal, ≥600 bold
+    public int weight() { return weight; }         // CSS Fonts 100-900 (clamped); 400 normal, ≥600 bold
     public boolean italic() { return italic; }
     public boolean synthWeight() { return synthWeight; }
     public boolean synthStyle() { return synthStyle; }
@@ -73,7 +73,15 @@
          * hashCode accept it through Objects.
          */
         private Builder(String f, float s) { family = f; size = s; }
-        public Builder weight(int w) { weight = w; return this; }
+        /** Lightest and heaviest weights a font can carry, the ends of the CSS Fonts scale. */
+        private static final int MIN_WEIGHT = 100, MAX_WEIGHT = 900;
+        /**
+         * Weights below 100 or above 900 are clamped to the nearest end of the scale, so a font
+         * never reports a weight outside the range that matching and bold() are defined on.
+         * Values inside the range, including ones that are not multiples of 100, are kept as
+         * given.
+         */
+        public Builder weight(int w) { weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, w)); return this; }
         public Builder italic(boolean v) { italic = v; return this; }
         public Builder synthWeight(boolean v) { synthWeight = v; return this; }
         public Builder synthStyle(boolean v) { synthStyle = v; return this; }
